Recent searches always come back as the complete stored history for the chosen search type, even when the user has already begun typing. Let a screen narrow that history to entries that begin with the typed text, ignoring letter case and surrounding spaces, so a past search is easier to find again. Without any typed text, the full history must arrive exactly as it does today.

Today loadMySearches reads the history for searchType from ContentDatabase and puts the returned list straight into a ResultHolder with code 0. searchType is the only input, so what the user has typed has no influence on what observers of mySearchesLiveData receive. SearchActivity already sets the search type, observes the recent searches and calls loadMySearches, so the narrowing belongs behind that same call and the same LiveData instead of in a second stream that the screen would have to merge.

I follow the pattern searchType sets: a piece of state on the view model that the next load picks up. The new setter, setHistoryFilter, trims its argument, treats null as no text, and does not start a load itself. I could pass the text as an argument to loadMySearches, but then every reload would have to carry it along. I could also push the condition into ContentDatabase, but that means touching the query and probably its other callers, for a list that is probably short. Filtering the list after it is read keeps the change local. It does mean one database read per load, as now, so a screen that reloads on every keystroke pays for that on the calling thread.

For matching I use a prefix comparison through regionMatches with case ignored. It fits text that is still being typed, needs no lower-cased copies and raises no locale question. Take a stored history of "Maths mock test", "physics" and "mathematics" with "mat" typed. The present lines publish all three. With the new ones observers get "Maths mock test" and "mathematics", in their stored order. Typing "test" matches none of them, because only the beginning of an entry counts; that is a deliberate limit.

The edge cases need care. The filter starts as an empty string, so existing callers, which never set it, get the very list the database returned. Text made only of spaces trims to empty and behaves the same way. A null list from the database is passed through, so it still reaches observers as null with code 0. When nothing matches, observers get an empty list with code 0, which is a success without entries and not an error; whether the screen shows that well still has to be checked. An entry shorter than the typed text simply fails the comparison. Matches go into a new list, so the one from the database is never altered.

The response time is computed and reported before the filtering, so that figure still covers only the database read. A test should pin down the "mat" example including its order, the unchanged list when no filter is set or it is cleared with null, the trimming of " mat ", and the empty result for text that matches nothing. The search screen still needs its own small follow-up to hand over the typed text before it reloads; until then nothing visible changes for users.

@@ -63,6 +63,10 @@
      */
     public int searchType;
     /**
+     * Typed text that loadMySearches narrows the history to; empty means the whole history.
+     */
+    private String historyFilter = "";
+    /**
      * The newest suggestion subscription, kept so the next request can dispose it and a slower
      * earlier reply cannot overwrite newer suggestions.
      */
@@ -85,8 +89,34 @@
         List<String> internalArrayList =  ContentDatabase.getInstance().getSearchHistory(searchType);
         long dbTakenTime = System.currentTimeMillis() - start;
         AnalyticsTracker.trackResponseTime("SearchViewModelDBTime > getMySearches", dbTakenTime);
-        ResultHolder<List<String>> result = new ResultHolder<>(internalArrayList, 0);
+        ResultHolder<List<String>> result = new ResultHolder<>(filterHistory(internalArrayList), 0);
         mySearchesLiveData.postValue(result);
+    }
+
+    /**
+     * Narrows the history to entries that begin with the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole history back. It takes effect on the next
+     * loadMySearches call.
+     */
+    public void setHistoryFilter(String text) {
+        historyFilter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the list itself when there is nothing to filter by, otherwise a new list with the
+     * matching entries in their stored order.
+     */
+    private List<String> filterHistory(List<String> history) {
+        final String prefix = historyFilter;
+        if (history == null || TextUtils.isEmpty(prefix))
+            return history;
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
